The review list tests only follow the path where the user confirms a delete. Nothing checks what happens when the user changes their mind. That means pressing the negative button in the confirmation dialog, or dismissing the dialog without choosing. In those cases the review must stay in the list and in the stand-in, the empty view must stay hidden, and the screen must not tell its caller that reviews changed. A caller that trusts a false "changed" result would reload for nothing. Merely viewing the list should not report a change either. These cases should be pinned down.

Today the test class has two cases. The first opens menu 2001 with nobody signed in. It waits until the adapter holds two rows, lays the list out and checks the writer name, the hidden delete control and the reply text. The second signs in as MINJI and opens menu 2101. It waits for the single review row (item count 1, view type 0), clicks the visible delete control and presses the POSITIVE action of the latest MaterialDialog. It then checks that the list empties, that the empty view shows, and that the result is RESULT_OK with EXTRA_REVIEW_CHANGED true. Finally it reopens the menu to confirm the stand-in no longer has the review.

Both cases prove that the screen reacts to a confirmed action. Neither covers the invalid or abandoned path. The confirmation dialog exists so the user can back out, and a regression there is easy to miss. Examples include a delete fired from the dialog's dismiss listener, or a setResult call placed before the confirmation rather than after the stand-in succeeds. The result code is the contract with the caller, which probably reloads the menu when it sees EXTRA_REVIEW_CHANGED. So a spurious RESULT_OK is a visible bug even though the list looks fine.

There are two ways to back out, and they go through different code in the dialog library. The user can press NEGATIVE, or the user can cancel the dialog with back or by tapping outside. In MaterialDialog these run through separate callbacks. A listener wired to onAny or to the dismiss event would treat them differently from a listener wired to onPositive. I want one test for each. For the cancel path I call cancel() on the dialog directly, since that is what back or an outside tap ends up doing.

The shared assertions belong in one private helper so the two new tests don't repeat them. The helper checks four things. The adapter still holds exactly one item, and it has view type 0, the same test the existing case uses to tell the review row from the loading row. The empty view is not visible. The activity's result code is RESULT_CANCELED and its result intent is null, which is what an Activity holds when setResult was never called. Last, the helper reopens menu 2101 and settles on the same one-review condition, which proves the stand-in was never asked to delete.

For the empty view I assert "not VISIBLE" rather than GONE. The existing test only pins VISIBLE for the emptied state, and the layout might hide the view with INVISIBLE. The weaker form still catches the bug I care about, which is the screen flipping to its empty state without a deletion.

After pressing NEGATIVE I idle the main looper through shadowOf(Looper.getMainLooper()). Any posted work, such as a dismiss or a stray delete callback, then runs before the assertions. Without that, the check could pass only because the bad callback has not run yet. I also assert that the dialog is no longer showing, so the test proves the action really closed it. Otherwise a dead button that left the dialog open would pass too. This needs a new android.os.Looper import and static imports of assertFalse and assertNull.

Take a concrete run through the NEGATIVE path. With MINJI signed in and menu 2101 opened, the adapter settles at count 1 with type 0. Clicking review_delete shows the dialog, and NEGATIVE closes it. Under correct behaviour the count stays 1, the result code stays RESULT_CANCELED (0) and the result intent stays null. Reopening settles at count 1 again. Suppose the screen wrongly deleted on dismiss. Then the count would drop to 0, the result would read RESULT_OK (-1), and the reopen would settle at 0. The helper's first assertion would fail immediately.

The first existing case can also be sharpened cheaply. It opens 2001 and only looks, so at its end the result should be untouched: RESULT_CANCELED with a null result intent. That guards against the screen marking a change during loading, for instance while it swaps out the loading row. I add those two assertions there, with a short comment in the file's tone. The class comment currently describes only viewing and deleting, so I extend it to mention backing out of a delete.

One thing still has to be checked. The deletion case removes menu 2101's review from the stand-in. Whether the new cases see the review depends on the stand-in's data being fresh for each test. The deletion test's own reopen suggests the data is in memory, and the sandbox probably rebuilds the application per test. If the data turns out to be static and shared, the new cases will need their own menu, or the stand-in will need a reset in the existing @Before/@After hook. I keep menu 2101 for now, because it is the only menu known to carry a review MINJI may delete.

Nothing in the existing assertions is loosened or removed. The deletion case keeps its exact expectations. No names other files might use change, and the new tests reuse the open helper and PbTestSupport the same way the existing code does.

@@ -1,11 +1,14 @@
 package com.solbenor.gcm.app.activity.chefly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A menu's reviews from the stand-in, and deleting one's own. */
+/** A menu's reviews from the stand-in, deleting one's own, and backing out of a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CheflyReviewListActivityTest {
 
@@ -65,6 +68,9 @@
         // The second row shows the reply text attached to its review.
         View replied = list.getChildAt(1);
         assertEquals("Thank you!", ((TextView) replied.findViewById(R.id.review_reply_text)).getText().toString());
+        // Only looking changes nothing, so the screen leaves its result untouched.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -96,4 +102,58 @@
         PbTestSupport.settle(() -> reopened.getAdapter().getItemCount() == 0);
         assertEquals(0, reopened.getAdapter().getItemCount());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheReviewAndReportsNoChange() throws Exception {
+        PbTestSupport.signIn(PbTestSupport.MINJI);
+        CheflyReviewListActivity activity = open("2101").get();
+        RecyclerView list = activity.findViewById(R.id.chefly_review_list_recycler_view);
+        PbTestSupport.settle(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        list.getChildAt(0).findViewById(R.id.review_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertReviewKept(activity, list);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheReviewAndReportsNoChange() throws Exception {
+        PbTestSupport.signIn(PbTestSupport.MINJI);
+        CheflyReviewListActivity activity = open("2101").get();
+        RecyclerView list = activity.findViewById(R.id.chefly_review_list_recycler_view);
+        PbTestSupport.settle(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        list.getChildAt(0).findViewById(R.id.review_delete).performClick();
+        // back or a tap outside the dialog, without choosing either action
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertReviewKept(activity, list);
+    }
+
+    /**
+     * The one review of menu 2101 is still listed, both on the screen and in the stand-in, and the
+     * screen has not reported a change to its caller.
+     */
+    private static void assertReviewKept(CheflyReviewListActivity activity, RecyclerView list) throws Exception {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertTrue(activity.findViewById(R.id.review_empty_view).getVisibility() != View.VISIBLE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // the stand-in still has it
+        CheflyReviewListActivity again = open("2101").get();
+        RecyclerView reopened = again.findViewById(R.id.chefly_review_list_recycler_view);
+        PbTestSupport.settle(() -> reopened.getAdapter().getItemCount() == 1 && reopened.getAdapter().getItemViewType(0) == 0);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+    }
 }
